When a documents or notes test times out waiting for a list, the failure quotes the screen's text from before the wait began, and the briefcase removal wait quotes none. Timeouts should report what the screen shows when waiting ends, so failures can be diagnosed.

The comment in shown promises that a timeout message includes the screen's visible text. The message is an ordinary string argument, though, so texts(root) runs before await is even entered. What gets reported is the screen as it was at the start of the wait, usually half drawn, which says little about why no list ever arrived. The wait for the removed row in the briefcase has a related gap: its description is the bare word "removed", with nothing about what the list still holds.

Suppose a screen reads "Loading" when shown is called and "No documents" once the wait gives up. Today the description ends in "Loading", which points at a slow load when the real problem is an empty result. With the text read after the wait fails, the message ends in "No documents". For the removal, a row that refuses to go currently yields only "removed" as the description; afterwards the message also carries the screen's text, where "Venue Map" should still appear.

I want the text read at failure, so the wait goes through a small private method that catches the failure and raises an AssertionError with the current text, keeping the first failure as its cause. Reading the text inside the condition on every poll would also work, but it does the work repeatedly on passing runs and clutters each condition. Await declares no checked exception, since shown calls it without a throws clause, so its timeout is probably an AssertionError or a runtime exception; I catch both. An exception thrown by the condition itself then also gains the screen text, and its own trace survives as the cause.

The method needs a name other than await, because a method of that name declared in this class would hide the statically imported one. The conditions themselves stay as they are, so a passing run waits for the same things and the checks after each wait are untouched. The equality check on "Attendee Guide" after the removal still pins the outcome.

@@ -109,10 +109,24 @@
         View root = screen.getWindow().getDecorView();
         // Waits for either list type to exist first; if it times out, the message includes the
         // screen's visible text.
-        await("a list on " + screen.getClass().getSimpleName() + ": " + texts(root), () -> find(root, RecyclerView.class) != null || find(root, ListView.class) != null);
+        awaitOnScreen(screen, "a list", () -> find(root, RecyclerView.class) != null || find(root, ListView.class) != null);
         // A RecyclerView is preferred when both are present.
         return find(root, RecyclerView.class) != null ? rows(awaitList(screen, RecyclerView.class, wanted))
                 : rows(awaitList(screen, ListView.class, wanted));
+    }
+
+    /**
+     * Waits like `await`, but a failure reports the text the screen shows when the wait ends, not
+     * when it began.
+     */
+    private static void awaitOnScreen(Activity screen, String what, java.util.function.BooleanSupplier met) {
+        try {
+            await(what, () -> met.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            // The text is read only here, since the screen may change while the wait runs.
+            throw new AssertionError(what + " on " + screen.getClass().getSimpleName() + ": "
+                    + texts(screen.getWindow().getDecorView()), e);
+        }
     }
 
     /** Published documents by sort order. */
@@ -309,7 +323,7 @@
         // Removes d-map from the attendee's favourites through the same path a row's menu uses.
         provider(fragment).getOnContextItemSelected(list, new org.robolectric.fakes.RoboMenuItem(com.dralatix.conference13.R.id.delete), "d-map");
         // Polls the list itself, since the removal updates it asynchronously.
-        await("removed", () -> !rows(find(list.getWindow().getDecorView(), RecyclerView.class)).contains("Venue Map"));
+        awaitOnScreen(list, "Venue Map removed", () -> !rows(find(list.getWindow().getDecorView(), RecyclerView.class)).contains("Venue Map"));
         // The guide stays, so the removal touched only the chosen row.
         assertEquals("Attendee Guide\n|", shown(list, "Attendee Guide"));
     }
